The parsing step of the order count request also decides whether the user's visit status has changed, saves it and sends the log message, all inline. The statuses are bare 0, 1 and 2, explained only by a comment, and the local names `first` and `now` say little about what is compared. Please simplify this so that parsing reads as parsing, the status handling stands on its own, and each status value has a readable meaning. Stored values, the moments when a log is sent, and the returned counts must all stay exactly as they are.

`parseSuccessResult` does two jobs. It fills an `OrderCountModel` from the response, and then, in the same block, it loads a stored integer, works out a new one from the counts, compares them, and possibly saves and logs. The second job takes more room than the first and has nothing to do with reading a response, so anyone checking the count fields has to read past storage and logging code.

The harder part to follow is the numbers. The load falls back to 1, `now` starts at 0 and becomes 2 when `order.preparing + order.shipped` is positive. Nothing in the code says that 1 means nothing has been recorded yet; a comment has to explain that it matches neither 0 nor 2 and that the first parse therefore always saves. That rule is the subtle point of the block, and it holds only as long as nobody reuses 1 for a real status. Three named constants side by side make the relationship visible and give the warning a natural home.

I want the parse method to end its work on the counts with a single call, `recordVisitStatus(order)`, and to put the load, comparison, save and log in that method. The mapping from counts to a status goes into a small static method, `visitStatusOf`, because it is a pure decision: it needs no context and no storage. The mutable `now` with its later overwrite then becomes one conditional expression, and `first`, which really holds whatever was last stored, becomes `stored`.

An enum would look tidier than integers, but the value goes through `FileUtil.loadInt` and `FileUtil.saveInt`, so I would need conversions in both directions for three values, and devices already hold the plain integers. Private int constants keep the stored format plainly the same. I also considered a boolean for having active orders, but a boolean cannot express the unset case, which is exactly what makes the first save happen. Moving the status handling out to another class is possible too, but this is the code that owns the decision, and a private method is enough.

Take a fresh install where the user has no orders in progress, so preparing and shipped are both 0. Today `first` is 1 and `now` stays 0, they differ, 0 is saved and the log is sent. With the new lines `stored` is `VISIT_STATUS_UNSET`, which is 1, `visitStatusOf` gives `VISIT_STATUS_NO_ACTIVE_ORDERS`, which is 0, and the same save and log follow. Now take a stored 2 with preparing 1 and shipped 3: the sum is 4, so both forms arrive at 2, find it equal to the stored value, and neither save nor log. If those orders later drop to 0 and 0, both forms save 0 and log once.

I keep the test as a sum compared with zero instead of checking each count separately. For ordinary counts the two are equivalent, but a preparing of -1 with a shipped of 1 would sum to 0 and give status 0 today, whereas separate checks would give 2. Such a response is unlikely, yet there is no reason for a restructuring to change the answer. The order of operations also stays: the value is saved before the log message goes out.

The call has to stay ahead of the `catch (Exception e)`, inside the guarded block. If loading, saving or logging throws, the exception is still printed and the model is still returned with its counts. The comment there speaks only of a parsing failure, although the handler already covers the status work as well, so I widen its wording to match. One thing to confirm at compile time is that the `FileUtil` and log calls declare no checked exceptions, since the new method declares none; their names and use suggest that they probably do not.

The slide menu fragment creates this request with a null listener and then calls `justGetCount()`. It therefore has no listener of its own to receive the model, and the recorded status is probably what it is after. That makes the side effect a real part of the contract, so I put a short Javadoc on `parseSuccessResult` saying that it records the status as well as returning the counts. The constructor and the public methods keep their signatures.

A test should pin the transitions: unset to 0, unset to 2, 0 to 2 and 2 to 0 each save once and log once, while 0 to 0 and 2 to 2 do neither. It should also cover preparing alone and shipped alone being positive, since either one is enough for status 2, and check that unpaid or review counts by themselves leave the status at 0. Finally, a failure in storage should still yield a model carrying its counts.

@@ -21,6 +21,12 @@
  */
 public class OrdersCountGetRequest extends OrdersGetRequest {
 
+    // Values stored under Constants.JUPITER_FIRST_VISIT_STATUS. UNSET is only the default for
+    // loading and must differ from the other two, so that the first status is always recorded.
+    private static final int VISIT_STATUS_NO_ACTIVE_ORDERS = 0;
+    private static final int VISIT_STATUS_UNSET = 1;
+    private static final int VISIT_STATUS_HAS_ACTIVE_ORDERS = 2;
+
     public OrdersCountGetRequest(RequestResultListener listener) {
         super(listener);
         setSid();
@@ -37,6 +43,10 @@
         HttpManager.getInstance().get(this);
     }
 
+    /**
+     * Reads the counts into an OrderCountModel and, as a side effect, records the visit status
+     * that follows from them.
+     */
     @Override
     public Object parseSuccessResult(Object resultObj) {
 
@@ -52,27 +62,34 @@
             order.unpaid = object.optInt("unpaid");
             order.review = object.optInt("review");
 
-            // stored visit status changes when the user gets or loses preparing/shipped orders
-            int first = FileUtil.loadInt(AppUtil.getAppContext(), Constants.JUPITER_FIRST_VISIT_STATUS, 1);
-            // Example: with nothing saved yet, first defaults to 1, which matches neither 0 nor 2,
-            // so the first successful parse always saves and logs. After that, a log is sent only
-            // when the user moves between having no preparing or shipped orders and having some.
-            int now = 0;
-            if (order.preparing + order.shipped > 0) {
-                now = 2;
-            }
-
-            if (first != now) {
-                FileUtil.saveInt(Constants.JUPITER_FIRST_VISIT_STATUS, now);
-                JupiterLogUtil.getInstance().sendMsgJupiterLog("about", "", "", "");
-            }
+            recordVisitStatus(order);
 
         } catch (Exception e) {
-            // A parsing failure is swallowed, so the listener still gets the model with whichever
-            // fields were set before the failure.
+            // A failure while parsing or recording the status is swallowed, so the listener still
+            // gets the model with whichever fields were set before the failure.
             e.printStackTrace();
         }
 
         return order;
     }
+
+    /**
+     * Saves the visit status and sends a log message, but only when the user has moved between
+     * having no preparing or shipped orders and having some, or when nothing was saved before.
+     */
+    private void recordVisitStatus(OrderCountModel order) {
+        int stored = FileUtil.loadInt(AppUtil.getAppContext(), Constants.JUPITER_FIRST_VISIT_STATUS, VISIT_STATUS_UNSET);
+        int current = visitStatusOf(order);
+
+        if (stored != current) {
+            FileUtil.saveInt(Constants.JUPITER_FIRST_VISIT_STATUS, current);
+            JupiterLogUtil.getInstance().sendMsgJupiterLog("about", "", "", "");
+        }
+    }
+
+    private static int visitStatusOf(OrderCountModel order) {
+        return order.preparing + order.shipped > 0
+                ? VISIT_STATUS_HAS_ACTIVE_ORDERS
+                : VISIT_STATUS_NO_ACTIVE_ORDERS;
+    }
 }
